Only one notification at a time can be removed from the system tray. Clearing a group means repeating the whole removal for each one, and every round takes the mutex again and re-lists the active notifications to decide whether the receiver is still needed. Let callers remove several notifications, named by their tray identifiers, in one go: the mutex held once, and the tray checked once after the last cancellation. An empty set of identifiers should leave tray and receiver untouched. Removing a single notification must behave as it does today.

`removeNotificationFromTrayLocked` takes one `TrayIdentifier`, reads its `tag` and `id`, and passes them to `cancelTrayNotificationLocked`. That function enters `mutex.withReentrantLock`, cancels the one notification through `NotificationManagerCompat`, and then reads `activeNotifications` from the system `NotificationManager`. The listing serves the second half of the job described in the KDoc, which is to disable the receiver when the tray holds none of this library's notifications any more.

For one notification that is the right amount of work. For a group, a caller has to loop, and the cost of the listing is multiplied although only the last answer matters. With three identifiers, the present code enters the mutex three times, cancels three times and fetches the active notifications three times. A loop outside the mutex also leaves gaps between rounds, in which another coroutine waiting for the same mutex can run while the group is only half removed.

The cancellation and the tray check sit in the same locked block, so the cleanest way is to let that block work on a collection. I move it into a private function, `cancelTrayNotificationsLocked`, which takes tag and id pairs, cancels them all in a loop and then runs the check once. `cancelTrayNotificationLocked` keeps its signature and hands over a list with one pair. The new entry point, `removeNotificationsFromTrayLocked`, maps each identifier to its pair. With the same three identifiers there is now one lock, three `cancel` calls and one listing.

An alternative is a flag on `cancelTrayNotificationLocked` that skips the tray check, so that a caller could set it for all but the last notification. That puts the burden on every caller, and forgetting the final check would leave the receiver enabled for nothing. Holding the mutex around a loop over the existing function would close the gaps, since the lock is reentrant, but it would still list the notifications once per identifier. I use pairs rather than `TrayIdentifier` in the shared function because `cancelTrayNotificationLocked` only receives a nullable tag and an id, and I don't want to build an identifier just to take it apart again.

An empty collection needs a decision. Without a guard, the shared function would cancel nothing but still inspect the tray, and it could then disable the receiver for a call that removed nothing. I return before taking the mutex, which matches what a loop over zero identifiers does. The single-notification path always passes one pair, so it never reaches that return. A duplicate identifier just leads to a second `cancel` with the same tag and id, which should be harmless, so I do not filter duplicates. The `cancel` calls stay ahead of the `try`, so an exception from one of them still propagates, and in a group it stops the remaining cancellations, just as it would in a caller's own loop.

One detail has to follow the move. The block reaches the manager's own context through the label `this@cancelTrayNotificationLocked`, because the `context` parameter shadows the property. That label is bound to the enclosing function's name, so it has to become `this@cancelTrayNotificationsLocked`, otherwise the file does not compile. The comment about cancelling first also goes to the plural.

A test should post three notifications, remove two of them in one call, and check that both are gone and that the receiver was not disabled. Removing all three should disable it once. An empty list should cause no `cancel` and no change to the receiver. A single removal, including one with a null tag, should still give one `cancel` and one tray check.

@@ -11,6 +11,8 @@
 /**
  * Removes a single notification from the tray based on the [identifier] and disables the receiver
  * if no more Chime notifications are in the tray.
+ *
+ * Use [removeNotificationsFromTrayLocked] to remove several notifications at once.
  */
 internal suspend fun SystemTrayManagerImpl.removeNotificationFromTrayLocked(
   context: Context,
@@ -22,6 +24,19 @@
 }
 
 /**
+ * Removes all notifications in [identifiers] from the tray while holding the mutex once. The tray is
+ * checked a single time, after the last removal, to decide whether the receiver can be disabled.
+ *
+ * Does nothing if [identifiers] is empty.
+ */
+internal suspend fun SystemTrayManagerImpl.removeNotificationsFromTrayLocked(
+  context: Context,
+  identifiers: Collection<TrayIdentifier>,
+) {
+  cancelTrayNotificationsLocked(context, identifiers.map { it.tag to it.id })
+}
+
+/**
  * Cancels the notification with [notificationTag] and [notificationId] while holding the mutex,
  * then disables the restart receiver if no Chime notifications remain in the tray.
  */
@@ -30,15 +45,32 @@
   notificationTag: String?,
   notificationId: Int,
 ) {
+  cancelTrayNotificationsLocked(context, listOf(notificationTag to notificationId))
+}
+
+/**
+ * Cancels all [notifications], given as pairs of tag and id, while holding the mutex, then disables
+ * the restart receiver if none of this library's notifications remain in the tray.
+ */
+private suspend fun SystemTrayManagerImpl.cancelTrayNotificationsLocked(
+  context: Context,
+  notifications: Collection<Pair<String?, Int>>,
+) {
+  // Nothing is removed, so the receiver must stay as it is.
+  if (notifications.isEmpty()) {
+    return
+  }
   // The lock is reentrant, so callers already holding mutex can call this without deadlocking.
   mutex.withReentrantLock {
     val notificationManager = NotificationManagerCompat.from(context)
-    // Cancel first so the notification just removed is not counted when checking what is still
+    // Cancel first so the notifications just removed are not counted when checking what is still
     // shown.
-    notificationManager.cancel(notificationTag, notificationId)
+    for ((tag, id) in notifications) {
+      notificationManager.cancel(tag, id)
+    }
     try {
       val systemNotificationManager: NotificationManager =
-        this@cancelTrayNotificationLocked.context.getSystemService(NotificationManager::class.java)
+        this@cancelTrayNotificationsLocked.context.getSystemService(NotificationManager::class.java)
       val activeNotifications: Array<StatusBarNotification> =
         systemNotificationManager.activeNotifications
       val hasChimeNotification =
